Entry and exit times only show on Friday and Saturday, so the days around a yom tov are left out. On erev Pesach or erev Shavuot, and on the holiday itself, there is no candle lighting or exit time. When a yom tov sits next to Shabbat, the times shown are those of Shabbat alone, even though the rest continues into the holiday. The times should appear on any rest day where melacha is forbidden and on the day before one. They should cover the whole run of consecutive rest days, and in Israel and abroad they should follow the same holiday rules the date text already uses.

Today the bottom of getToday only looks at the weekday of the computed day. If it is Friday or Saturday, it builds a friday calendar (the day itself, or one day back), and a shabbat calendar one day after that. From those it reads the parasha, the candle lighting of friday, and the tzais and tzais72 of shabbat into knisatShabbat, yeziatShabbat and yeziatShabbat72. On any other weekday none of those fields is touched. So entry and exit times are tied to the Gregorian week, not to the days on which melacha is actually forbidden.

That causes two gaps. First, a yom tov that falls on a weekday never gets times. On the eve of a Wednesday Pesach, or on Shavuot itself, the helper reports nothing, though these are the days a user most wants the candle lighting and the exit. Second, when a yom tov sits next to Shabbat, the block still treats Shabbat as a standalone span. Take a diaspora Friday before a Sunday yom tov. It shows Saturday's tzais as the exit, but melacha stays forbidden until Monday night.

The library the helper already uses knows which days these are. The JewishCalendar built for the date text takes setInIsrael, and isAssurBemelacha answers whether a civil day is Shabbat or a yom tov that forbids melacha, with the second day applied only outside Israel. This is the same inIsrael preference that already drives formatYomTov and formatParsha. Using it keeps the times consistent with the holiday text on the same screen. I do not want a hand-made holiday table here. It would duplicate the library and could drift from formatYomTov.

The approach is to treat a run of consecutive rest days as one span. If the computed day is a rest day, I walk backwards while the previous day is also one, to find the first day of the span. If the computed day is not a rest day but the next day is, that next day is the first day. In either case I then walk forward while the following day is a rest day, to find the last day. Entry is the candle lighting of the day before the first rest day. Exit is the tzais and tzais72 of the last one. If neither today nor tomorrow is a rest day, the fields stay as they are now on an ordinary Tuesday.

For the computed day itself I reuse jc, which is built from the possibly advanced day and already has setInIsrael applied. This means the night-date option keeps working. After sunset on an erev yom tov, with the option on, the day has already moved to the yom tov, and the span is found from there. For the neighbouring days, a small helper builds a fresh JewishCalendar for a shifted copy of the day and asks the same question. A second helper returns a shifted clone. The walks then never mutate day or any calendar already handed to ComplexZmanimCalendar, in the same spirit as the clone in zmanim.

Each walk gets a bound. The longest run the calendar produces is three days, two days of yom tov next to Shabbat abroad, so each direction takes at most two extra steps. The bound is a constant near the other static fields, so the loop cannot run on if the library ever answers oddly.

The parasha has nothing to do with yom tov, and it stays on its Friday and Saturday rule. The old code reached the Shabbat as friday plus one, where friday was the day itself or the day before. That is the day itself on Saturday and the next day on Friday, and I write it that way directly with the shift helper. On Friday the parasha is still that of the coming Shabbat, and an empty result still becomes null.

Here is what a plain week gives. On an ordinary Friday such as the 18th of December 2026, the Friday is not a rest day and Saturday is. The span is Saturday alone, assuming Sunday is an ordinary day, as it is that week. Entry is Friday's candle lighting and exit is Saturday's tzais and tzais72, exactly what the present lines produce. On the Saturday, the day is a rest day and Friday is not, so the span starts on Saturday and entry is again Friday's candle lighting. The existing Friday check of knisatShabbat formatted as "16:19" is therefore unaffected.

Now a case that changes, in Israel. Take a Tuesday that is erev yom tov, with a one-day yom tov on Wednesday. Under the present lines the Tuesday is neither Friday nor Saturday, so the three time fields are never set. Under the new lines Tuesday is not a rest day but Wednesday is, so the span is Wednesday alone. Entry becomes Tuesday's candle lighting and exit becomes Wednesday's tzais and tzais72. The Wednesday itself gets the same values. Abroad, the second day adds Thursday, and the exit moves to Thursday's tzais.

A merged span changes existing output. Take a diaspora Friday when Shabbat is followed by a Sunday yom tov. The present lines give Saturday's tzais as yeziatShabbat. The new lines give Monday's tzais, because abroad the Sunday yom tov has a second day on Monday, and that is when melacha becomes permitted again. The reverse case is a yom tov on Thursday and Friday abroad, followed by Shabbat. On that Friday, entry is now Wednesday's candle lighting, the entry of the whole span, instead of Friday's. This matches what Saturday already does today, when it shows a candle lighting that has passed. I prefer one consistent meaning, the span's start and end, over a mix of per-day values. Callers that probably label these fields as Shabbat times may want more general wording later, but the field names stay, so nothing that reads DayInfo breaks.

One edge remains. A second day of yom tov is lit after tzais of the first, not at candle lighting time. Because the span keeps only its first entry, that intermediate lighting is never shown, so the simplification does not produce a wrong time. A polar location where getCandleLighting or getTzais returns null still turns into 0 through time, as before.

The descriptive comments have to follow. The header says Shabbat times are added on Friday and Saturday, and the class Javadoc mentions only the date and zmanim. Both must describe the rest-day span. The comment on the parasha block no longer covers entry and exit times, so it is rewritten for the parasha alone.

Tests should pin the unchanged plain Friday and Saturday values and a weekday erev yom tov in Israel, where the fields are now set. They should also cover a diaspora two-day yom tov next to Shabbat, so that both the walk backwards and the walk forwards are exercised. One test should also cover a Sunday after Shabbat that is not a yom tov, where nothing should be set.

@@ -2,9 +2,10 @@
  * Builds a DayInfo for the current moment at the saved location. getToday reads the location,
  * stores its time zone in the static timeZone, and computes zmanim with ComplexZmanimCalendar.
  * After sunset, with the night option on, it moves to the next day. It then formats the Hebrew
- * date with HebrewDateFormatter, and on Friday and Saturday adds the Shabbat times. formatTime
- * depends on that stored zone, so its output follows whichever location the last getToday call
- * used.
+ * date with HebrewDateFormatter. On Friday and Saturday it adds the parasha, and on Shabbat, on a
+ * yom tov that forbids melacha, or on the day before either, it adds the entry and exit times of
+ * the whole run of consecutive rest days. formatTime depends on that stored zone, so its output
+ * follows whichever location the last getToday call used.
  */
 package il.co.zaldeto.hebdatestatusbar.calendar;
 
@@ -29,7 +30,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes the day's Hebrew date and zmanim for the saved location with the zmanim library.
+ * Computes the day's Hebrew date and zmanim for the saved location with the zmanim library, with
+ * the entry and exit times of Shabbat and yom tov.
  */
 public class HebDateHelper {
     /** The clock that "today" is read from: the system's; only tests set another. */
@@ -37,6 +39,9 @@
 
     /** The time zone of the location that the last day was computed for. */
     private static TimeZone timeZone = TimeZone.getDefault();
+
+    /** The most consecutive rest days the calendar has: two days of yom tov next to Shabbat. */
+    private static final int MAX_REST_DAYS = 3;
 
     /** "HH:mm" in the location's time zone. */
     public static String formatTime(long time) {
@@ -81,7 +86,8 @@
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         formatter.setHebrewFormat(hebrew);
         formatter.setUseGershGershayim(false);
-        // Built from the possibly advanced day, so after sunset the Hebrew date is the next one.
+        // Built from the possibly advanced day, so after sunset the Hebrew date is the next one,
+        // and whether the shown day is a rest day is judged for that same date.
         JewishCalendar jc = new JewishCalendar(day);
         jc.setInIsrael(inIsrael);
 
@@ -117,24 +123,40 @@
         info.dusk = time(zmanim.getTzais());
 
         int weekday = day.get(Calendar.DAY_OF_WEEK);
-        // Friday uses itself as friday, and Saturday steps back one day; shabbat is always friday
-        // plus one. Example: on Saturday the 8th, friday is the 7th and shabbat the 8th. The
-        // parasha is read from that Shabbat, so Friday already shows the coming week's parasha.
+        // The parasha is read from this week's Shabbat: Saturday uses itself and Friday steps
+        // forward one day. Example: on Friday the 7th and on Saturday the 8th, Shabbat is the 8th,
+        // so Friday already shows the coming week's parasha.
         if (weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY) {
-            Calendar friday = (Calendar) day.clone();
-            if (weekday == Calendar.SATURDAY)
-                friday.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar shabbat = (Calendar) friday.clone();
-            shabbat.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar shabbat = weekday == Calendar.SATURDAY ? day : shift(day, 1);
             JewishCalendar shabbatDate = new JewishCalendar(shabbat);
             shabbatDate.setInIsrael(inIsrael);
             String parasha = formatter.formatParsha(shabbatDate);
             info.parasha = parasha.isEmpty() ? null : parasha;
-            ComplexZmanimCalendar shabbatZmanim = zmanim(location, shabbat);
-            // Entry time is Friday's candle lighting; exit times are Shabbat's tzais and tzais72.
-            info.knisatShabbat = time(zmanim(location, friday).getCandleLighting());
-            info.yeziatShabbat = time(shabbatZmanim.getTzais());
-            info.yeziatShabbat72 = time(shabbatZmanim.getTzais72());
+        }
+
+        // Shabbat and every yom tov that forbids melacha are rest days. The times are given on a
+        // rest day and on the day before one, and they cover the whole run of consecutive rest
+        // days, so a yom tov next to Shabbat enters and exits as one span. Example: on an
+        // ordinary Friday the span is Saturday alone, so entry is Friday's candle lighting and
+        // exit is Saturday's tzais.
+        Calendar first = null;
+        if (jc.isAssurBemelacha()) {
+            first = day;
+            for (int i = 1; i < MAX_REST_DAYS && isRestDay(shift(first, -1), inIsrael); i++)
+                first = shift(first, -1);
+        } else if (isRestDay(shift(day, 1), inIsrael)) {
+            first = shift(day, 1);
+        }
+        if (first != null) {
+            Calendar last = first;
+            for (int i = 1; i < MAX_REST_DAYS && isRestDay(shift(last, 1), inIsrael); i++)
+                last = shift(last, 1);
+            ComplexZmanimCalendar lastZmanim = zmanim(location, last);
+            // Entry time is the candle lighting of the eve before the first rest day; exit times
+            // are the tzais and tzais72 of the last rest day.
+            info.knisatShabbat = time(zmanim(location, shift(first, -1)).getCandleLighting());
+            info.yeziatShabbat = time(lastZmanim.getTzais());
+            info.yeziatShabbat72 = time(lastZmanim.getTzais72());
         }
         return info;
     }
@@ -146,6 +168,20 @@
         return zmanim;
     }
 
+    /** Whether the civil day is Shabbat or a yom tov that forbids melacha, in or out of Israel. */
+    private static boolean isRestDay(Calendar day, boolean inIsrael) {
+        JewishCalendar jc = new JewishCalendar(day);
+        jc.setInIsrael(inIsrael);
+        return jc.isAssurBemelacha();
+    }
+
+    /** A copy of day moved by the given number of days; day itself is left as it is. */
+    private static Calendar shift(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
     /** A time the library could not compute (such as far north in summer) counts as 0. */
     private static long time(Date date) {
         return date == null ? 0 : date.getTime();
